Turning the device while the billiards clip plays recreates the screen, and the game then plays billiards a second time. A new outcome is drawn, a win or a too-drunk outcome is reported to the character again, and the clip and the countdown to the comment screen start over from the beginning. The result of one game should stay fixed for as long as that screen lives. A recreated screen should show the same clip, continue from where playback stood, keep the retry state, and still move on when the clip ends.

Today `onCreate` always assigns `videoResource = decideBillardGame()`. That method rolls `Math.random()`, calls `actionDone(true)` on a win or `actionDone(false)` when the character is too drunk, and stores the outcome with `setSituation`. Android calls `onCreate` again when the activity is recreated, for example after a rotation. So every recreation is a fresh game. The player can rotate until they win, and each extra win or too-drunk outcome is counted again. The `savedInstanceState` bundle that `onCreate` receives is passed to super and otherwise ignored.

The fix belongs in this activity, because it is the one place that decides and counts the outcome. I save the chosen `videoResource` in `onSaveInstanceState`, together with `firstTry` and the current playback position. In `onCreate`, when the bundle holds a saved clip, I restore those three values and skip `decideBillardGame`. Only a first creation draws. A recreation never touches the character or the situation, so `actionDone` runs at most once per game.

I considered storing only the outcome constant and passing it back into `decideBillardGame`. That would still call `actionDone` unless I split the method, and it would lose the low quality choice after a retry. Saving the resolved resource id keeps both the outcome and the quality. `firstTry` has to travel with it. Otherwise a restored screen that has already fallen back to the `_lq` clip would allow a second retry instead of going to the comment screen on the next error.

The playback position matters for the countdown. Today `onPrepared` passes the full `duration` to `startCountdown`. After a recreation that would start the comment screen timer from the beginning again. With the new lines, `onPrepared` subtracts the restored position from `duration`, clamps the result at zero, starts the countdown with that remaining time, and seeks to the position before `video.start()`. After the seek, `resumePosition` is reset to 0, so a later prepare runs normally. If the first error happens before the clip has prepared, the retry's `onPrepared` still applies the saved position to the low quality clip, which is probably the same length.

An example: the clip reports 20000 ms and the device is rotated at 8000 ms. Under the present lines the activity draws again, may call `actionDone` a second time, plays a possibly different clip from 0, and counts down 20000 ms. Under the new lines the same clip resumes at 8000 ms and the countdown gets 12000 ms. A second example: the save happens after playback has finished and `getCurrentPosition` reports the full 20000. The remaining time is then 0 and the countdown starts at once, which matches the clip having ended.

In `onSaveInstanceState` I look the `VideoView` up again with `findViewById`, because in `onCreate` it is a final local. I declare the override public. `onCreate` here is also public, and widening visibility compiles whether or not `Situation` overrides the method. The keys are private constants in this class. They live only in the transient instance state, so no stored format changes. The header comment says the outcome is drawn once in `onCreate` and that the countdown gets the clip's length, so I update it to describe the restore and the remaining length.

Some things still need to be checked. The error listener reads `Game.getInstance().getSituation()` to pick the `_lq` clip. After a plain rotation the singleton probably still holds the outcome. After the process is killed and restored it may not, so the retry could pick the low quality clip of a different outcome. The saved resource itself stays correct either way. I also need to confirm that `Situation` cancels a pending countdown when the old instance is destroyed. If it does not, the old timer could fire alongside the new one. That belongs to the base class, not to this activity.

A test should create the activity and note the situation and how many times `actionDone` was called. It should then recreate the activity and assert that the same `videoResource` plays, with no further `actionDone` call and no `setSituation` call. It should also save with `firstTry` false, trigger an error after restore, and expect an immediate zero countdown. Finally, it should save at a position and check that the countdown receives duration minus that position, and never a negative value.

@@ -1,9 +1,11 @@
 /*
  * Plays the billiards outcome clip. decideBillardGame draws the outcome once in onCreate, updates
- * the game character and stores the outcome as the current situation. On the first playback error,
+ * the game character and stores the outcome as the current situation. When the activity is
+ * recreated, the saved clip, retry state and playback position are restored instead, so the
+ * outcome is neither drawn nor counted again. On the first playback error,
  * the error listener reads that situation back to pick the low quality clip for one retry. A
- * countdown to the comment screen then starts with the clip's length once it is prepared, or with
- * zero after a second error.
+ * countdown to the comment screen then starts with the clip's remaining length once it is
+ * prepared, or with zero after a second error.
  */
 package de.gardazo.se.halt.game.locations;
 
@@ -31,6 +33,14 @@
 	int videoResource;
 	private long duration = 0;
 	/**
+	 * Playback position in milliseconds to continue from after the activity was recreated.
+	 */
+	private int resumePosition = 0;
+	
+	private static final String STATE_VIDEO_RESOURCE = "videoResource";
+	private static final String STATE_FIRST_TRY = "firstTry";
+	private static final String STATE_POSITION = "position";
+	/**
 	 * True until the first playback error, so a second error stops retrying.
 	 */
 	boolean firstTry = true;
@@ -41,7 +51,14 @@
 		setContentView(R.layout.game_general_video);
 		
 		final VideoView video = (VideoView)findViewById(R.id.game_general_video_view);
-		videoResource = decideBillardGame();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_RESOURCE)){
+			// The outcome was already drawn and counted before the activity was recreated.
+			videoResource = savedInstanceState.getInt(STATE_VIDEO_RESOURCE);
+			firstTry = savedInstanceState.getBoolean(STATE_FIRST_TRY, true);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			videoResource = decideBillardGame();
+		}
 		
 		video.setVideoURI(Uri.parse("android.resource://"+getPackageName() + "/" + videoResource));
 			
@@ -68,13 +85,31 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				duration = video.getDuration();
-				// The countdown gets the clip length in milliseconds as VideoView reports it, so
-				// the comment screen follows the clip's end.
-				startCountdown(HelpSituationCommentActivity.class, (int)duration);
+				// The countdown gets the remaining clip length in milliseconds as VideoView reports
+				// it, so the comment screen follows the clip's end also after a recreation.
+				long remaining = duration - resumePosition;
+				if(remaining < 0){
+					remaining = 0;
+				}
+				startCountdown(HelpSituationCommentActivity.class, (int)remaining);
+				if(resumePosition > 0){
+					video.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				video.start();
 			}
 		});
 			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn outcome so a recreated activity neither draws nor counts it again.
+		outState.putInt(STATE_VIDEO_RESOURCE, videoResource);
+		outState.putBoolean(STATE_FIRST_TRY, firstTry);
+		VideoView video = (VideoView)findViewById(R.id.game_general_video_view);
+		outState.putInt(STATE_POSITION, video.getCurrentPosition());
 	}
 	
 	private int decideBillardGame(){
